The app badge count no longer matches the notifications the user actually sees. Every data payload and every notification payload adds 1 to the badge before anyone checks whether a notification will be posted. So the badge rises when no customer is stored, when the notice id repeats the last one, or when an ordinary title arrives as the notification payload. A notice id made only of digits but too large for an int is worse: the push handler crashes. The badge should count only notifications that were really posted, and an unusable id should simply show nothing.

Today `onMessageReceived` calls `incBadgeCount(1)` in each branch, one for the data payload and one for the notification payload. Each call comes right before `sendNotification` and does not depend on it. `sendNotification` returns void and filters silently. It shows nothing when the stored customer id is empty, when the argument is not all digits, or when the argument equals the notice id recorded last time. The badge has already gone up by then. The file's own comments admit this: one says the badge goes up by 2 for a message with both payloads, and another says the badge was already incremented when the customer id is empty.

The cause is that only `sendNotification` knows whether anything was posted, and it never reports that back. I want it to return a boolean: true right after `mNotificationManager.notify` and `text_write` have run, false on every path that falls through. Each branch in `onMessageReceived` then increments the badge only when that call returns true.

I considered moving the badge increment inside `sendNotification`, just after `notify`. I prefer the return value. The method stays about building and posting the notification, the badge bookkeeping stays in one visible place in `onMessageReceived`, and a later caller can decide for itself what a posted notification means for the badge. With this change the increment happens after the notification is posted rather than before. I expect that order does not matter to `GcmBroadcastReceiver.incBadgeCount`, since it probably only stores and broadcasts a count, but that still has to be checked.

The second weakness sits on the same path. The guard `noticeId.matches("\\d+")` accepts any length of digits, but `Integer.parseInt(noticeId)` throws `NumberFormatException` for values outside int range. The exception escapes the service while handling the message. The badge has already been incremented, and no notification appears. Once the method reports whether it posted, a too-large id has to produce a clean false. So I parse right after the digit check, catch `NumberFormatException`, and return false. I keep `matches` in front because it already rejects signs, spaces and empty strings, which `parseInt` alone would partly accept. The parsed `id` is then ready before the duplicate check, and the later `parseInt` line inside that check goes away.

Two examples, assuming a stored customer id and a last stored notice id of "123". First, a data payload with notice_id "123". Now the badge goes up by 1 and nothing is shown, because `prefNoticeId.equals(noticeId)` is true. After the change the method returns false and the badge is unchanged. Second, a data payload with notice_id "3000000000". Now the badge goes up by 1, then `Integer.parseInt` throws and the handler fails. After the change the parse fails inside the try, the method returns false, no badge increment happens, and nothing is recorded under `PREF_NOTICE_ID_KEY`. The last stored id stays "123".

The notification branch still passes the title where a notice id is expected. I leave that contract alone because servers may rely on it. But its effect on the badge changes: a title such as "Sale" used to add 1 and now adds nothing, since `matches` rejects it and the method returns false. A title that really is a fresh numeric id still posts a notification and adds 1, as before. A message carrying both payloads now gains one badge step per branch that posted. Usually that is just the data branch, or none if its id is a repeat.

Some things do not change. The duplicate check still compares strings, so "0123" against a stored "123" still counts as new, and it still posts under id 123. The PendingIntent request code, the extras `NOTICE_ID` and `PUSH_FLAG`, the flags, the builder calls and the `text_write` call are untouched, as is the order of `notify` then `text_write`. `sendNotification` is private, so changing its return type affects no other file. The test reaches the service through `Robolectric.setupService`, which keeps working.

Several comments become false and must be mended. The header says a badge step is added for each payload present and lists the conditions for showing something; it needs the new badge rule and the int-range condition. The comment above the two branches must no longer promise an increase of 2. The comment on the title branch should mention that a non-numeric title also means no badge step. The empty-customer comment must say false is returned and the badge left alone. I also add a short Javadoc on `sendNotification` describing the return value, in the same Japanese style as the one on `incBadgeCount`.

A test should pin down several cases through `onMessageReceived`. A repeated notice id leaves the badge unchanged. An empty stored customer id leaves it unchanged. A notification payload with a plain text title leaves it unchanged and posts nothing. A digit string beyond int range neither throws nor changes the badge or the stored notice id. A fresh numeric id still posts exactly one notification, stores the id and raises the badge by one.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming push messages into system notifications that open a notice's detail screen.
- * onMessageReceived handles the data payload and the notification payload separately, adds 1 to
- * the badge count for each one present, and passes each to sendNotification. sendNotification
- * shows something only when a customer id is stored and the first argument is all digits and
- * differs from the last notice id it stored.
+ * onMessageReceived handles the data payload and the notification payload separately and passes
+ * each to sendNotification, adding 1 to the badge count only for each one that was actually
+ * posted. sendNotification shows something only when a customer id is stored and the first
+ * argument is all digits, fits in an int and differs from the last notice id it stored.
  */
 package jp.com.melravel.android;
 
@@ -37,42 +37,59 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // A message that carries both a data payload and a notification payload passes through
-        // both branches, so the badge goes up by 2.
+        // both branches; the badge goes up once for each branch that actually posted a
+        // notification.
         if (!message.getData().isEmpty() ) {
             Map<String, String> data = message.getData();
             String noticeId  = data.get("notice_id");
             String pushMessage = data.get("message");
-            incBadgeCount(1);
-            sendNotification(noticeId, pushMessage);
+            if (sendNotification(noticeId, pushMessage)) {
+                incBadgeCount(1);
+            }
         }
         if (message.getNotification() != null) {
             RemoteMessage.Notification notification = message.getNotification();
             String pushTitle = notification.getTitle();
             String pushMessage = notification.getBody();
-            incBadgeCount(1);
             // The title is passed where sendNotification expects a notice id, so it only produces
-            // a notification when the title is all digits.
-            sendNotification(pushTitle, pushMessage);
+            // a notification, and a badge increment, when the title is all digits.
+            if (sendNotification(pushTitle, pushMessage)) {
+                incBadgeCount(1);
+            }
         }
     }
 
-    private void sendNotification(String noticeId, String pushMessage) {
+    /**
+     * お知らせの通知を表示する
+     *
+     * @param noticeId    お知らせID
+     * @param pushMessage 表示するメッセージ
+     * @return 通知を表示した場合は true
+     */
+    private boolean sendNotification(String noticeId, String pushMessage) {
 
         SharedPreferences prefs = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
         String customerId = prefs.getString(Constants.PREF_CUSTOMER_ID_KEY, "");
 
-        // An empty stored customer id means nothing is shown, although the badge was already
-        // incremented.
+        // An empty stored customer id means nothing is shown and false is returned, so the
+        // caller leaves the badge alone.
         if (!customerId.isEmpty()) {
             // Only a numeric id names a notice; any other text, such as an ordinary title, shows
             // nothing.
             if (noticeId != null && noticeId.matches("\\d+")) {
+                int id;
+                try {
+                    id = Integer.parseInt(noticeId);
+                } catch (NumberFormatException e) {
+                    // All digits but too large for an int; it cannot serve as a request code or
+                    // notification id, so nothing is shown.
+                    return false;
+                }
                 String prefNoticeId = prefs.getString(Constants.PREF_NOTICE_ID_KEY, "");
 
                 // Skips a notice whose id matches the one shown most recently, so the same id
                 // arriving twice in a row gives one notification.
                 if (!prefNoticeId.equals(noticeId)) {
-                    int id = Integer.parseInt(noticeId);
                     NotificationManager mNotificationManager =
                             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -107,9 +124,11 @@
                     // Recorded only after posting, and becomes the id that the duplicate check
                     // compares against.
                     text_write(prefs, Constants.PREF_NOTICE_ID_KEY, noticeId);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void text_write(SharedPreferences prefs, String key, String ID) {
